The challenge history screen always opens on the marathon tab, and a screen that launches it has no way to ask for the challenge tab instead. The same fixed start applies when Android recreates the activity, for example on rotation, so a user reading challenge history can be moved to marathon history. Let the launching screen choose which of the two tabs opens first, and keep the user's current tab across recreation. Launches that name no tab, or an unknown one, must still open the marathon tab, and refresh must keep acting on the visible tab.

The page this screen opens on is decided by one property. `selectedItem` starts at 1, and its own comment says that the first `onResume` therefore opens the marathon tab. Nothing in `onCreate` changes that value: it sets the content view and calls `display()`. The launching intent is not consulted, and `savedInstanceState` is only passed to `super.onCreate`.

That leaves two gaps with the same cause. A caller cannot ask for challenge history, even though it is a full tab of its own. Recreation also builds a new activity object, so `selectedItem` is 1 again whatever the user was looking at. `ViewPager` does save its own position, but that does not fully help here. A fresh pager is already on page 0, so restoring page 0 should not trigger `onPageSelected`. `selectedItem` then stays at 1, and `onResume` applies it over the restored page.

The fix therefore belongs at the start of `selectedItem`, not in the pager. The file already treats this property as the source of truth: the page listener updates it and `onResume` applies it. If it has the right value before the screen resumes, the existing flow does the rest. Setting the pager's page directly in `onCreate` would not work, because `onResume` would still apply a stale 1 afterwards.

I assign it in `onCreate`, before `display()`. At that moment `pager` is still null, so the setter stores the value, and the safe call on the pager has no effect. Assigning it later, once the pager exists, would also work, but it would mix page selection into the view setup for no gain.

The order of sources matters. Saved state has to win over the intent, because a recreated activity receives the same intent again. If the intent won, a user who opened the challenge tab, swiped to marathon and rotated the device would be sent back to the challenge tab. So I read the requested tab first and use it as the fallback for the saved value. That covers both a fresh launch, where the bundle is null, and a bundle that for some reason lacks the key.

For the caller's side I add a `newIntent` factory to the companion object, with the tab as an optional argument that defaults to marathon. `ProfileActivity` starts this screen with a plain `Intent` for the class, and that has to keep working, so a missing extra also means marathon. The existing `newInstance` returns a `MainChallengeFragment` and has nothing to do with launching this activity, so I leave it alone and do not try to give it a second meaning.

The tabs need names now that other screens can refer to them. Bare 0 and 1 are tolerable inside the refresh handler with a comment beside them, but they are a poor thing to ask of a caller. `TAB_CHALLENGE` is 0 and `TAB_MARATHON` is 1, and the refresh branches use the same constants, so each value still calls the same view model method. The constants only hold as long as the fragment list keeps its order, so the comment in `initAdapter` should say so.

An integer extra can hold anything, so I check it. With a tab of 7, `ViewPager` would clamp the page to the last one, which happens to be marathon, but a tab of -1 would be clamped to page 0 and open challenge history. Mapping every unknown value to marathon gives one predictable rule and keeps `selectedItem` from holding an index that has no page. The saved value needs no such check, because it comes from `selectedItem`, which the screen itself maintains.

Two examples show the difference. An intent asking for tab 0 has no effect under the present lines, because `selectedItem` is 1 and the marathon tab opens; under the new lines `selectedItem` becomes 0 before `display()`, and the challenge tab opens. For rotation, take a user on page 0 after a plain launch: today the new activity starts from 1 again, whereas with the change the bundle carries 0, which is preferred over the intent's default of 1. A plain launch with no bundle gives 1 both before and after.

A test should pin down four cases: a plain intent resumes with `selectedItem` at 1, an intent for the challenge tab resumes at 0, an unknown tab such as -1 resumes at 1, and recreation after moving to the other tab keeps that tab even though the intent named a different one. The recreation case should go in both directions, because page 0 is the one the pager's own restore is likely to miss. It is also worth checking that refresh on each tab still reaches its own view model method.

@@ -2,11 +2,14 @@
  * A screen with two history tabs in a ViewPager: challenge history at index 0 and marathon history
  * at index 1, with tab titles from PagerAdapter. The refresh button reads the current page to pick
  * which ChallengeHistoryViewModel refresh to call. selectedItem mirrors the visible page: the page
- * listener updates it and onResume applies it again. onResume also opens the achievement
+ * listener updates it and onResume applies it again. Its first value comes from the saved state
+ * when the activity is recreated, and otherwise from the tab requested in the launching intent.
+ * onResume also opens the achievement
  * presentation whenever the stored userAchievement value is not empty.
  */
 package com.syretra.ou7.screen.profile.history.challenge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,11 +38,11 @@
 class MainChallengeHistoryActivity : BaseActivity() {
 
     /**
-     * Defaults to 1, so the first onResume opens the marathon tab. The setter moves the pager only
-     * when it is on another page. Without this check, the write from onPageSelected would set the
-     * page it was just told about.
-     */
-    var selectedItem = 1
+     * Defaults to the marathon tab. onCreate replaces the default with the saved or requested tab,
+     * and the first onResume opens it. The setter moves the pager only when it is on another page.
+     * Without this check, the write from onPageSelected would set the page it was just told about.
+     */
+    var selectedItem = TAB_MARATHON
         set(value) {
             field = value
             if (pager?.currentItem != value) {
@@ -49,6 +52,22 @@
 
     private var tabs: TabLayout? = null
     companion object {
+        /** Page indexes of the two tabs, in the order of the fragment list in initAdapter. */
+        const val TAB_CHALLENGE = 0
+        const val TAB_MARATHON = 1
+
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_CHALLENGE or TAB_MARATHON.
+         * Any other value opens the marathon tab, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MARATHON): Intent {
+            return Intent(context, MainChallengeHistoryActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab)
+        }
+
         fun newInstance(): MainChallengeFragment {
             return MainChallengeFragment()
         }
@@ -67,7 +86,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_challenge_history)
+        // The pager is not assigned yet, so this only stores the value for onResume.
+        selectedItem = initialTab(savedInstanceState)
         display()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedItem)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because a recreated activity gets the same intent
+     * again and the user may have changed the tab since the launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = when (intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MARATHON)) {
+            TAB_CHALLENGE -> TAB_CHALLENGE
+            else -> TAB_MARATHON
+        }
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     /**
@@ -94,13 +132,12 @@
 
         refresh = findViewById(R.id.refresh)
         refresh?.setOnClickListener {
-            // These indexes follow the fragment order in initAdapter: 0 is the challenge fragment,
-            // 1 the marathon fragment. Any other value does nothing.
+            // Refreshes only the visible tab. Any other value does nothing.
             when (pager?.currentItem) {
-                0 -> {
+                TAB_CHALLENGE -> {
                     viewModel?.refreshChallengeHistory()
                 }
-                1 -> {
+                TAB_MARATHON -> {
                     viewModel?.refreshMarathonHistory()
                 }
             }
@@ -165,9 +202,9 @@
 
     private fun initAdapter() {
 
-        // This list order fixes the tab indexes. The two addTitle calls must follow the same
-        // order, so "custom" labels the challenge tab and "publicly_available" labels the marathon
-        // tab.
+        // This list order fixes the tab indexes and must match TAB_CHALLENGE and TAB_MARATHON. The
+        // two addTitle calls must follow the same order, so "custom" labels the challenge tab and
+        // "publicly_available" labels the marathon tab.
         val fragments = mutableListOf<Fragment>(userChallengeFragment, activityChallengeFragment)
         pagerAdapter = PagerAdapter(supportFragmentManager, fragments)
         pagerAdapter?.addTitle(getString(R.string.custom))
